The chat screen's permission helper handles its two groups, audio and location, with two copies of the same logic. Each check method repeats the "already held, else request" pattern, and the result handler repeats the older-target-SDK rule and the grant check once per group. Adding a third group means copying a whole branch, and the copies could drift apart, for example through a mismatched request code or the wrong permission array. The helper should describe each group once, in one place, and run one shared flow for every group. Behaviour for the activity must stay exactly as it is today.

Today the helper keeps two private request codes, `PERMISSION_REQUEST_AUDIO` at 0 and `PERMISSION_REQUEST_LOCATION` at 1, and two permission arrays. `checkAudioPermission` and `checkLocationPermission` are the same method written twice. Each asks `PermissionUtils.hasSelfPermissions` about its array, calls the matching enable callback when that passes, and otherwise calls `ActivityCompat.requestPermissions` with its array and code. `onRequestPermissionsResult` switches on the code. Each case then repeats the same nested decision: if the target SDK is 23 or above, or the group is already held, `verifyPermissions` on the grant results chooses between the enable callback and the denied callback. Otherwise the denied callback runs.

This duplication is the weakness. Three facts go together for each group: which code, which array, and which pair of callbacks. They appear in three separate places, the check method and two spots in the switch branch. Nothing ties them together. A slip such as pairing `LOCATION_PERMISSIONS` with `PERMISSION_REQUEST_AUDIO` would compile without complaint and send the result to the wrong callbacks. The targetSdk rule, which is the subtle part, also lives in two copies that have to be kept the same by hand.

My plan is to describe each group once as a constant of a small private enum nested in the class. Each constant carries its request code and its permission array. It overrides two abstract methods, `onGranted` and `onDenied`, which call the activity's `enableRecordAudio`/`onRecordAudioDenied` or `enableLocation`/`onLocationDenied`. One private static `check` method then holds the "held, else request" flow. `onRequestPermissionsResult` looks the group up by code and runs the single copy of the targetSdk and `verifyPermissions` decision.

I considered keeping the switch and just pulling the decision into a helper that takes the two callbacks as parameters. But the file has no functional interfaces to lean on, and the codes and arrays would still be spread across the switch and the check methods. An enum with constant-specific bodies keeps every fact about a group in one block. It needs nothing beyond the language and the two libraries already imported. Adding a group then means one constant, plus a public check method if the activity needs one.

The existing private constants and arrays stay where they are, and the enum constants take them as constructor arguments. The comment that requires the codes to stay distinct still applies: the lookup returns the first group whose code matches, so two equal codes would hide the second group. The comment on the location array, that storage read and write are part of it, also stays true. Referencing the outer class's static arrays from the enum is safe. The outer class is already initialised by the time any of its static methods run, and reading a non-constant static field would initialise it anyway.

The public surface must not move. Callers in the activity use `checkAudioPermission(ChatActivityV2.this)`, `checkLocationPermission(ChatActivityV2.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. All three keep their names, package-private visibility and parameters. The check methods become one-line delegations to `check`. The result handler keeps its signature and only changes how it finds the callbacks.

Unknown request codes need care. Today a code other than 0 or 1 falls through the switch with no callback. The lookup instead returns null for such a code, and the handler returns at once, so no callback runs, just as before. The doc comment speaks of matching "no case". That wording belongs to the switch, so I reword it to say the code matches no group, with the same outcome. I also keep the inline comments about the targetSdk rule and the single denied entry, since they still describe the shared decision exactly.

Here are two examples. With targetSdkVersion 23, request code 0 and grant results holding one granted entry, the present code takes the audio case. The SDK test passes, `verifyPermissions` passes, and `enableRecordAudio` runs. The new code finds `AUDIO` by code 0, passes the same two tests and calls `AUDIO.onGranted`, which calls `enableRecordAudio`. With targetSdkVersion 22, request code 1 and the location group not fully held, the present code takes the location case, fails both halves of the condition and calls `onLocationDenied`. The new code finds `LOCATION`, fails the same condition against `LOCATION_PERMISSIONS` and calls `LOCATION.onDenied`, which calls `onLocationDenied`. With request code 7, both versions make no call.

For the check path: if the activity already holds RECORD_AUDIO, `checkAudioPermission` calls `enableRecordAudio` now and still will. If it does not, the request goes out with `AUDIO_PERMISSIONS` and code 0, the same arguments as today, because `check` reads both from the `AUDIO` constant, which was built from those exact values.

A test should pin down that behaviour does not change. Each check method should call its enable callback when its group is held, and otherwise request exactly its own array with its own code. For each of codes 0 and 1, the result handler should call the enable callback for all-granted results, and the denied callback when any entry is denied or when the target SDK is below 23 and the group is not held. A code outside the two should produce no callback at all. A further test that walks the enum and asserts the request codes are unique would guard the lookup against the silent shadowing described above.

@@ -35,58 +35,97 @@
         "android.permission.READ_EXTERNAL_STORAGE"
       };
 
+  /**
+   * One runtime permission group: its request code, the permissions it needs, and the callbacks
+   * on the activity that report a grant or a denial.
+   */
+  private enum PermissionRequest {
+    AUDIO(PERMISSION_REQUEST_AUDIO, AUDIO_PERMISSIONS) {
+      @Override
+      void onGranted(ChatActivityV2 target) {
+        target.enableRecordAudio();
+      }
+
+      @Override
+      void onDenied(ChatActivityV2 target) {
+        target.onRecordAudioDenied();
+      }
+    },
+    LOCATION(PERMISSION_REQUEST_LOCATION, LOCATION_PERMISSIONS) {
+      @Override
+      void onGranted(ChatActivityV2 target) {
+        target.enableLocation();
+      }
+
+      @Override
+      void onDenied(ChatActivityV2 target) {
+        target.onLocationDenied();
+      }
+    };
+
+    final int requestCode;
+
+    final String[] permissions;
+
+    PermissionRequest(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+
+    abstract void onGranted(ChatActivityV2 target);
+
+    abstract void onDenied(ChatActivityV2 target);
+
+    static PermissionRequest forRequestCode(int requestCode) {
+      for (PermissionRequest request : values()) {
+        if (request.requestCode == requestCode) {
+          return request;
+        }
+      }
+      return null;
+    }
+  }
+
   private ChatActivityPermissions() {}
 
   static void checkAudioPermission(ChatActivityV2 target) {
-    if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
-      target.enableRecordAudio();
-    } else {
-      ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, PERMISSION_REQUEST_AUDIO);
-    }
+    check(target, PermissionRequest.AUDIO);
   }
 
   static void checkLocationPermission(ChatActivityV2 target) {
-    if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-      target.enableLocation();
+    check(target, PermissionRequest.LOCATION);
+  }
+
+  private static void check(ChatActivityV2 target, PermissionRequest request) {
+    if (PermissionUtils.hasSelfPermissions(target, request.permissions)) {
+      request.onGranted(target);
     } else {
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
+      ActivityCompat.requestPermissions(target, request.permissions, request.requestCode);
     }
   }
 
   /**
-   * A code other than the two defined here matches no case, and no callback is made.
+   * A code other than the two defined here matches no group, and no callback is made.
    */
   static void onRequestPermissionsResult(ChatActivityV2 target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case PERMISSION_REQUEST_AUDIO:
-        // Grant results are read only when the app targets API 23 or above, or the group is
-        // already held; otherwise the request counts as denied. For example, an app at
-        // targetSdkVersion 22 without RECORD_AUDIO goes straight to onRecordAudioDenied.
-        if (target.getApplicationInfo().targetSdkVersion >= 23
-            || PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
-          // A single denied entry in grantResults is enough to take the denied branch.
-          if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.enableRecordAudio();
-          } else {
-            target.onRecordAudioDenied();
-          }
-        } else {
-          target.onRecordAudioDenied();
-        }
-        break;
-      case PERMISSION_REQUEST_LOCATION:
-        if (target.getApplicationInfo().targetSdkVersion >= 23
-            || PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.enableLocation();
-          } else {
-            target.onLocationDenied();
-          }
-        } else {
-          target.onLocationDenied();
-        }
-        break;
+    PermissionRequest request = PermissionRequest.forRequestCode(requestCode);
+    if (request == null) {
+      return;
+    }
+    // Grant results are read only when the app targets API 23 or above, or the group is
+    // already held; otherwise the request counts as denied. For example, an app at
+    // targetSdkVersion 22 without RECORD_AUDIO goes straight to onRecordAudioDenied.
+    if (target.getApplicationInfo().targetSdkVersion >= 23
+        || PermissionUtils.hasSelfPermissions(target, request.permissions)) {
+      // A single denied entry in grantResults is enough to take the denied branch.
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        request.onGranted(target);
+      } else {
+        request.onDenied(target);
+      }
+    } else {
+      request.onDenied(target);
     }
   }
 }
